The sales-rank retry test claims the block reloads "its own list" again, but it only checks that the hot-goods list fills after the click. If tapping retry reloaded the whole dashboard, the test would still pass. It should also confirm that the retry asks for the sales rank again and leaves other blocks, such as the talent rank, alone. Other tests should be able to count requests in the same way.

Today aFailedSalesRankLoadsItsOwnListAgainOnRetry makes the sales-rank path fail from launch and waits for tv_home_real_live_retry to show. It lifts the failure in finally, clicks retry and asserts that rv_home_header_hot_goods_recycler holds 5 rows and is visible. That proves the goods list came back. It does not prove the retry was local to its block. A retry handler that called the full home refresh would refill the goods list just as well, so the test name promises more than the assertions check.

The stub already records every request, and the pull-to-refresh test reads them by taking a subList from a remembered index. I want a small helper next to the other statics, near day(), that counts requests to one path from a given index on. With it, the retry test can remember the request count just before the click and then assert two things. The sales rank was requested at least once more. The talent rank path, /api/tiktok/ranking/user_list_gain, was requested zero times. I count rather than collect params because the sales rank may not carry period_value, and a count is what the question needs. I leave the pull-to-refresh loop alone, since it checks the order of sent days, not a count.

There is a timing trap. If the talent rank is still loading from launch when I take the index, its late request lands after the index and looks like a reload. So before taking the index I wait for rv_home_item_ranking_recycler to hold 5 rows. The dashboard test suggests that happens only for a logged-in account; the logged-out test waits only for store and goods. So the retry test logs in first with its own number, 13800090006, following the per-test numbering of the others. Logging in probably does not change how the failing path is handled; the retry view is still awaited the same way. The failure is still lifted in finally before anything else, so a timeout cannot leak a failing path into later tests.

For example, suppose the requests list holds 40 entries when retry is tapped and the handler reloads only the sales rank. Then requestsTo(path, 40) is 1 or more and the talent count from 40 is 0, so the test passes. Under the present lines a handler that also re-requested user_list_gain would still pass. Under the new lines the talent count would be 1 and assertEquals(0, …) fails. I assert "more than zero" for the sales rank rather than exactly one, because nothing here fixes how many calls one retry makes.

The helper is package-private and static like footer and day. It reads backend().requests() twice, the same way the pull-to-refresh loop does. No public helper changes, so the WebJobsTest call to freshProcess is unaffected.

@@ -160,6 +160,15 @@
         return LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern(pattern));
     }
 
+    static int requestsTo(String path, int since) {
+        // Counts the stub's requests to path from index since on, so a test can tell which lists a
+        // single action loaded again.
+        int n = 0;
+        for (BackendStub.Request r : backend().requests().subList(since, backend().requests().size()))
+            if (r.path.equals(path)) n++;
+        return n;
+    }
+
     @Test
     public void dashboardShowsEveryBlockAndEachRowOpensItsDetail() {
         TestLogin.login("13800090001");
@@ -204,6 +213,8 @@
 
     @Test
     public void aFailedSalesRankLoadsItsOwnListAgainOnRetry() {
+        // Logged in, so the talent rank loads too and can show that the retry leaves it alone.
+        TestLogin.login("13800090006");
         String path = "/api/tiktok/ranking/tiktok_goods_rank";
         // Every call to the sales rank fails from launch on, so the home block shows its retry
         // view.
@@ -218,9 +229,17 @@
             // normally and a timed-out wait cannot leave the path failing for later tests.
             backend().failWith(path, 0, null);
         }
+        // The talent rank must have finished its launch load first, so none of its launch requests
+        // is counted as a reload below.
+        rows(main, R.id.rv_home_item_ranking_recycler, 5);
+        int before = backend().requests().size();
         main.findViewById(R.id.tv_home_real_live_retry).performClick();
         // After the retry, the hot-goods list fills with 5 rows and becomes visible.
         assertTrue(rows(main, R.id.rv_home_header_hot_goods_recycler, 5).getVisibility() == View.VISIBLE);
+        // The retry asks the sales rank again and nothing else: the talent rank, which loaded
+        // fine at launch, is not requested a second time.
+        assertTrue("sales rank not asked again", requestsTo(path, before) > 0);
+        assertEquals(0, requestsTo("/api/tiktok/ranking/user_list_gain", before));
     }
 
     @Test
